The audio list always begins with a header row reading "精品音频", and a screen using the list has no say in it. A screen that already shows its own heading gets a second one, and a screen listing some other group of audio gets the wrong title. Let a screen choose the header text, or do without the header row entirely, both before the list is shown and while it is on display. With no header, the first row must be the first bean and no bean may be lost. Screens that ask for nothing must keep today's header.

The header is wired in at three points today. getItemCount returns the size of musicUpdateFileDatas plus one, getItemViewType answers 1 for position 0, and onBindViewHolder writes the literal "精品音频" into the title view at position 0. None of these consults anything a screen can set, so the heading is the same everywhere, and even an empty list shows it. That is a sensible default but a poor fit for a screen that carries its own heading or shows a different selection of audio.

The need comes in two halves, a different text and no row at all, and I want one setting to cover both. A title that may be null does that: a non-null title means a header with that text, and null means no header. A separate visibility flag beside the title would work too, but it creates a state where a title is stored and not shown, and every reader would have to check both. I start the field at "精品音频", so an adapter that is never told otherwise still has its header and its text.

The part that needs care is the arithmetic. The count, the view type, the holder cast and the list index all assume exactly one leading row. If I only changed the count, position 0 would still be treated as a title and the last bean would never appear. So I derive the offset in one private method that gives 1 while a title is set and 0 otherwise, and the count, the type test and the index all take it from there.

For binding I stop branching on the position and ask getItemViewType instead. The present comment there already admits that the cast to FileTitle is safe only while position 0 maps to type 1, and that stops being true once the header can go away. With the branch following the type, a row of type 1 gets the FileTitle cast and any other row gets the MusicFileViewHolder cast, whatever its position. The note that the codes 1 and 2 are compared only in onCreateViewHolder becomes false, so it has to mention binding as well.

Take a list of three beans. The present lines give a count of 4: position 0 is type 1 and shows the fixed text, position 1 reads index 0, and position 3 reads index 2. With the default title in place the new lines give exactly those values, because the offset is 1. With the title set to null the count is 3, position 0 is type 2 and reads index 0, and position 2 reads index 2. All three beans appear and nothing is read past the end.

An empty list is the other case worth working through. Today it gives a count of 1, the header alone, and that remains so while a title is set. With the header turned off the count is 0, so the list is simply blank. I think that is what a screen asking for no header expects, and any message for an empty list would be a matter for that screen. An empty string is still a title, so it keeps the row with blank text; only null removes it, and the method's comment should say so.

Since the choice can be made while the list is on display, the setter has to tell the list about it. Comparing the header count before and after gives four outcomes: the row stays and its text may differ, the row goes, the row arrives, or there was no header and there still is none. The first three map to a change, a removal or an insertion at position 0, and the last needs no notice. Calling notifyDataSetChanged every time would be shorter, but it would discard the state of every bean row for what is really a change to one.

Those precise notices carry the usual conditions. The call belongs on the main thread, and a screen that also alters the bean list has to report that alteration itself, as it must today. When the setter is called before the adapter is attached there is nothing observing it, so the notices have no effect and the first layout simply uses the stored title. The constructor can therefore stay as it is, and existing construction code keeps working.

The comment at the top also needs rewriting. It speaks of a fixed header, of position 0 always being type 1, of casting by position alone and of an index that is always position minus one. All four statements would mislead the next person to touch the offset.

A test should pin the default first: three beans, a count of 4, type 1 at position 0 and type 2 at position 1. Then it should set null and check a count of 3 with type 2 at position 0, and a count of 0 for an empty list. Registering an observer and moving from the default to another title, to null, to null again and back to a title should yield one change, one removal, nothing, and one insertion. Binding position 0 without a header should show the first bean's title.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed header row followed by one row per FileTwoHomeBean1, and each row opens the audio
- * play screen with its bean. getItemViewType maps position 0 to type 1 and every other position to
- * type 2. onCreateViewHolder picks the title or detail layout from that type, and onBindViewHolder
- * casts the holder by position alone. So the position-to-type mapping and the casts must change
- * together, and the list index is always position minus one.
+ * Shows an optional header row followed by one row per FileTwoHomeBean1, and each bean row opens
+ * the audio play screen with its bean. getItemViewType maps the header to type 1 and every other
+ * position to type 2. onCreateViewHolder picks the title or detail layout from that type, and
+ * onBindViewHolder casts the holder by the same type. The list index is always position minus
+ * getHeaderCount(), which is one while a header title is set and zero otherwise.
  */
 package com.zalnerex.binli.adapter.fileadapterjava;
 
@@ -28,23 +28,47 @@
     Context mContext;
     private ArrayList<FileTwoHomeBean1> musicUpdateFileDatas;
     private MusicFileBean.DetailBean.ResultsBean mDetailBean ;
+    // Text of the header row; null means that the list has no header row.
+    private String mHeaderTitle = "精品音频";
 
     public MusicFileAdapter(Context context, ArrayList<FileTwoHomeBean1> musicUpdateFileDatas) {
         this.mContext = context;
         this.musicUpdateFileDatas = musicUpdateFileDatas;
     }
 
+    /**
+     * Sets the text of the header row, or removes the row when title is null. An empty string
+     * keeps the row with blank text. Call it on the main thread, before or after the list is shown.
+     */
+    public void setHeaderTitle(String title) {
+        int oldCount = getHeaderCount();
+        mHeaderTitle = title;
+        int newCount = getHeaderCount();
+        if(oldCount == 1 && newCount == 1){
+            notifyItemChanged(0);
+        }else if(oldCount == 1){
+            notifyItemRemoved(0);
+        }else if(newCount == 1){
+            notifyItemInserted(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderTitle == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot holds the header, so three beans give four rows and an empty list shows
-        // the header alone.
-        return musicUpdateFileDatas.size() +1;
+        // With a header, three beans give four rows and an empty list shows the header alone.
+        // Without one, there are exactly as many rows as beans.
+        return musicUpdateFileDatas.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The codes 1 and 2 are only compared in onCreateViewHolder and carry no other meaning.
-        if(position == 0){
+        // The codes 1 and 2 are only compared in onCreateViewHolder and onBindViewHolder and carry
+        // no other meaning.
+        if(position < getHeaderCount()){
             return 1;
         }else{
             return 2;
@@ -53,14 +77,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This branches on position, not on holder type, so the cast to FileTitle holds only while
-        // getItemViewType returns 1 for position 0.
-        if(position == 0){
-            ((FileTitle)holder).item_file_video_title_name.setText("精品音频");
+        // This branches on the type that onCreateViewHolder used, so the casts hold with and
+        // without a header.
+        if(getItemViewType(position) == 1){
+            ((FileTitle)holder).item_file_video_title_name.setText(mHeaderTitle);
         }else{
-            // Shifts past the header: adapter position 1 reads index 0, and position size reads
-            // the last bean.
-            final FileTwoHomeBean1 bean = musicUpdateFileDatas.get(position -1);
+            // Shifts past the header if there is one: the first bean row reads index 0, and the
+            // last row reads the last bean.
+            final FileTwoHomeBean1 bean = musicUpdateFileDatas.get(position - getHeaderCount());
             ((MusicFileViewHolder)holder).music_file_there_name.setText(bean.title);
             ((MusicFileViewHolder)holder).music_file_there_desc.setText(bean.desc);
             ((MusicFileViewHolder)holder).music_file_there_time.setText(bean.views_count +"");
